The group detail member grid loses members and drifts out of sync with its own tiles. Members beyond the shown limit are thrown away when a page is appended, so deleting members later leaves empty slots. The limit applies to appended pages but not to the first list. After a deletion, the add and delete tiles come back even for non-admins. When the limit is hit, a change to the tiles is not redrawn.

The grid should keep every member it has been given and refill slots after a removal. It should apply one limit everywhere and show tiles only to admins. The add tile should stay hidden while the group is full. Members already present should not be shown twice.

The adapter feeds a grid of group members followed by an optional add tile and an optional delete tile. Today the three mutators, setContacts, appendContacts and removeContacts, each set showAdd and showDelete by their own rules, and each edits the one contacts list that is bound to the slots. Those rules have drifted apart, and that drift is what I want to remove.

setContacts gives tiles only when is_admin is 1, hides delete when at most one member is given, hides add when isLast is set, and applies no cap at all. appendContacts sets showDelete straight from isAdmin without checking the member count. It hides add on isLast and never shows it again, and it caps the shown members at 9, or 8 while add is shown. removeContacts sets both flags to true whatever the admin state, and then hides delete only if exactly one member is left. So a non-admin who somehow reaches removeContacts gets both tiles, and a full group gets its add tile back even if nothing matched.

The cap in appendContacts has two consequences. First, anything past leftCount is dropped for good. The subList is copied in and the rest of the incoming page is forgotten. Take the add tile shown, 5 members held and 6 appended. leftCount is 3, subList(0, 3) goes in and 8 remain, while the other 3 members the caller handed over are gone. If two of the 8 are then removed, removeContacts leaves 6 members on screen, although the adapter was given 9 that are still in the group. Second, when the list is already at or over the cap, the method changes the flags and returns without notifying. Suppose an admin group was set with 10 members and isLast false, so both tiles show and the count is 12. A later append with isLast true flips showAdd to false, so getItemCount drops to 11, but nothing calls notifyDataSetChanged. The RecyclerView then holds a stale add tile and a count that no longer matches what it was told.

The fix I want is to separate what the adapter knows from what it shows. I add a second list, allContacts, that holds every member passed through setContacts and appendContacts, minus the ones removed. contacts stays as the list bound to the slots, because onBindViewHolder indexes it directly by position. I also add a flag, isFull, for the "no room left" state. setContacts sets it from isLast, appendContacts sets it when isLast is true, and a removal that actually removes someone clears it, since the group then has a free seat.

One private method, refresh, then derives everything. For admins, showAdd is the inverse of isFull and showDelete is true when allContacts holds more than one member. For non-admins, both are false. The cap is then 9, or 8 while add is shown, under a named constant MAX_SHOWN_MEMBERS. refresh rebuilds contacts as the prefix of allContacts that fits under the cap and always calls notifyDataSetChanged. The mutators shrink to updating allContacts, isAdmin, isFull and groupId, and then calling refresh. That is the whole point: the tile rules live in one place and cannot disagree between entry points again.

I considered patching each mutator in place instead: gating the flags on isAdmin in removeContacts, moving notifyDataSetChanged outside the cap check in appendContacts, and copying the cap into setContacts. That fixes the symptoms but keeps three copies of the tile rules. It also still discards the overflow, so a removal could never be refilled. Keeping the full list is what makes refilling possible, and once the full list exists, deriving the shown prefix from it is simpler than trimming incrementally.

The delete tile now checks the count of allContacts rather than the shown list. The delete screen most likely lists the whole group, so whether there is anyone besides one member to delete depends on everyone held, not on the capped view. With the cap at 8 or 9 the two only differ when there is more than one member anyway, so the visible effect is the same for small groups.

appendContacts also skips members whose uid is already held, with a small helper, indexOfUid, that compares uid with == exactly as removeContacts already does. Without this, a page that overlaps earlier data, or a member re-added after returning from the add screen, would now stay in the full list twice and could fill two slots. The check runs against allContacts after each insertion, so duplicates within one incoming page are skipped too. removeContacts uses the same helper and removes by index, which keeps the old meaning of removing the first uid match per given member. It also avoids removing from a list while iterating it with a for-each loop.

I also give the view types names: VIEW_TYPE_MEMBER 0, VIEW_TYPE_ADD 1 and VIEW_TYPE_DELETE 2. They are used in both getItemViewType and onCreateViewHolder, so the two ends of that contract read the same. The values stay 0, 1 and 2, so nothing about recycling changes. getItemViewType gets a flatter body: delete is the last slot when shown, and add is the last slot, or the one before delete, when shown. For 3 members with both tiles, the count is 5, delete is at 4, add at 3 and members at 0 to 2. With only add shown, the count is 4 and add is at 3. Both match the present branches exactly.

There are caller-visible differences, and the task asks for them. setContacts now caps the shown members too. Today 12 members from an admin with isLast false all appear, followed by both tiles. Afterwards 8 appear, then add and delete, and the other 4 sit in allContacts ready to fill slots after a removal. removeContacts no longer grants tiles to non-admins. It keeps add hidden if nothing was actually removed from a full group, and it shows add again for an admin once a removal frees a seat. appendContacts always redraws, and its delete tile now also requires more than one member held. The only way that differs from today is an append of a single member to an empty set list.

The caller passes data.getNum() >= data.getMax_num() as isLast into setContacts, which confirms that isFull is the right name for the state. Its appendContacts and removeContacts calls keep their signatures and still compile. groupId handling is untouched, and both tile screens still read the stored value at click time.

Before setContacts ever runs, isAdmin is still true and isFull is false. An early append would therefore show add, show delete once there are two members, and cap at 8. That is close to today, where both tiles start on and appendContacts keeps add. The constructor still starts with both tiles shown and now also creates allContacts.

Tests should pin these cases. An admin set with 10 members and isLast false gives 8 shown and a count of 10. An admin with 5 set and 6 appended, followed by removing two of the shown uids, still shows 8 members. A non-admin removal leaves a count equal to the shown members. A full admin group with a removal that matches nothing keeps add hidden. An append that repeats a held uid does not change the count. An append with isLast true at the cap notifies, and a held member fills the freed add slot, so the count stays the same.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView of group members, optionally followed by an add tile and then a delete
- * tile. getItemCount adds one slot per shown tile. getItemViewType gives 2 to the last slot when
- * delete is shown and 1 to the add slot, and onCreateViewHolder maps these to three holder types.
- * setContacts, appendContacts and removeContacts each set showAdd and showDelete before notifying,
- * so the tiles follow the member count, admin flag and paging state. Tile clicks open the add or
+ * tile. getItemCount adds one slot per shown tile. getItemViewType gives VIEW_TYPE_DELETE to the
+ * last slot when delete is shown and VIEW_TYPE_ADD to the add slot, and onCreateViewHolder maps
+ * these to three holder types. Every member handed in is kept in allContacts; the shown list is a
+ * capped prefix of it, so slots freed by a removal are refilled from members already received.
+ * setContacts, appendContacts and removeContacts only update the members and the admin and full
+ * state, then refresh derives both tiles and the shown members from that state and notifies, so
+ * the tiles follow the member count, admin flag and paging state. Tile clicks open the add or
  * delete member screen with the stored groupId, and avatar clicks open the member's home page.
  */
 package com.melveto.forum.activity.Chat.adapter;
@@ -36,14 +39,36 @@
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * View types returned by getItemViewType and handled by onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_DELETE = 2;
+    /**
+     * Most member slots shown; one fewer while the add tile is shown.
+     */
+    private static final int MAX_SHOWN_MEMBERS = 9;
+
+    /**
+     * The members bound to slots: a prefix of allContacts cut to the cap by refresh.
+     */
     private List<ContactsDetailEntity> contacts;
+    /**
+     * Every member handed in through setContacts and appendContacts, minus those removed.
+     */
+    private List<ContactsDetailEntity> allContacts;
     private boolean showDelete;
     private boolean showAdd;
     /**
-     * Set by setContacts so appendContacts can restore the delete tile; true until setContacts
-     * runs.
+     * Set by setContacts; refresh gives tiles only to admins. true until setContacts runs.
      */
     private boolean isAdmin = true;
+    /**
+     * Whether the group has no room left: set from isLast, cleared when members are removed.
+     * While set, the add tile stays hidden.
+     */
+    private boolean isFull;
     /**
      * Passed as the groupId extra to both tile screens.
      */
@@ -52,6 +77,7 @@
     public GroupDetailAdapter(Context context) {
         this.context = context;
         contacts = new ArrayList<>();
+        allContacts = new ArrayList<>();
         inflater = LayoutInflater.from(context);
         // Both tiles start shown; setContacts resets them from the admin flag.
         showDelete = true;
@@ -59,14 +85,15 @@
     }
 
     /**
-     * View types come from getItemViewType: 1 add, 2 delete, anything else a member.
+     * View types come from getItemViewType: VIEW_TYPE_ADD, VIEW_TYPE_DELETE, anything else a
+     * member.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_ADD:
                 return new AddViewHolder(inflater.inflate(R.layout.item_group_detail_add, parent, false));
-            case 2:
+            case VIEW_TYPE_DELETE:
                 return new DeleteViewHolder(inflater.inflate(R.layout.item_group_detail_substract, parent, false));
             default:
                 return new MemberViewHolder(inflater.inflate(R.layout.item_group_detail, parent, false));
@@ -127,21 +154,19 @@
     public int getItemViewType(int position) {
         // Example: 3 members with both tiles gives a count of 5, delete at 4, add at 3, members at
         // 0 to 2. With only add shown, the count is 4 and add is at 3.
-        if (position == getItemCount() - 1) {
-            if (showDelete) {
-                return 2;
-            } else if (showAdd) {
-                return 1;
-            }
-        } else if (position == getItemCount() - 2) {
-            if (showDelete && showAdd)
-                return 1;
-        }
-        return  0;
-    }
-
-    /**
-     * Members plus one slot per shown tile.
+        int count = getItemCount();
+        if (showDelete && position == count - 1) {
+            return VIEW_TYPE_DELETE;
+        }
+        int addPosition = showDelete ? count - 2 : count - 1;
+        if (showAdd && position == addPosition) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_MEMBER;
+    }
+
+    /**
+     * Shown members plus one slot per shown tile.
      */
     @Override
     public int getItemCount() {
@@ -157,81 +182,92 @@
 
     /**
      * A null list is ignored and keeps the current state. Only admins (is_admin 1) get tiles;
-     * delete hides when at most one member is given, and add hides when isLast is set. No cap is
-     * applied to this list.
+     * delete hides when at most one member is held, and add hides when isLast is set. The same
+     * cap as for appended members applies to the shown slots; the rest stay held for refilling.
      */
     public void setContacts(List<ContactsDetailEntity> contacts, boolean isLast, int is_admin, int groupId) {
         if (contacts == null) return;
         isAdmin = is_admin == 1;
-        if (is_admin == 1) {
-            showAdd = true;
-            showDelete = true;
-            if (contacts.size() <= 1) {
-                showDelete = false;
+        isFull = isLast;
+        this.groupId = groupId;
+        allContacts.clear();
+        allContacts.addAll(contacts);
+        refresh();
+    }
+
+    /**
+     * Empty or null input returns before any state changes. isLast marks the group full and so
+     * hides the add tile; only a removal shows it again.
+     */
+    public void appendContacts(List<ContactsDetailEntity> contacts, boolean isLast) {
+        if (contacts == null || contacts.size() <= 0) return;
+        if (isLast) {
+            isFull = true;
+        }
+        // Every new member is kept, even past the shown cap, so later removals can refill slots.
+        // Members already held (same uid) are skipped, so overlapping pages show nobody twice.
+        for (ContactsDetailEntity contact : contacts) {
+            if (indexOfUid(allContacts, contact) < 0) {
+                allContacts.add(contact);
             }
-            if (isLast) {
-                showAdd = false;
+        }
+        refresh();
+    }
+
+    /**
+     * Removes the first held member matching each given uid. Any removal frees a seat, so the
+     * group is no longer full; tiles are then derived for the admin state as everywhere else, and
+     * freed slots are refilled from members held beyond the cap.
+     */
+    public void removeContacts(List<ContactsDetailEntity> contacts) {
+        if (contacts == null || contacts.size() <= 0) return;
+        boolean removed = false;
+        for (ContactsDetailEntity contact : contacts) {
+            int index = indexOfUid(allContacts, contact);
+            if (index >= 0) {
+                allContacts.remove(index);
+                removed = true;
             }
+        }
+        if (removed) {
+            isFull = false;
+        }
+        refresh();
+    }
+
+    /**
+     * Derives both tiles from the admin and full state, then shows as many held members as fit:
+     * MAX_SHOWN_MEMBERS, or one fewer while the add tile is shown. Always notifies, so a tile
+     * change is redrawn even when no member slot changes.
+     */
+    private void refresh() {
+        if (isAdmin) {
+            showAdd = !isFull;
+            showDelete = allContacts.size() > 1;
         } else {
             showAdd = false;
             showDelete = false;
         }
-        this.groupId = groupId;
-        this.contacts.clear();
-        this.contacts.addAll(contacts);
+        int maxCount = showAdd ? MAX_SHOWN_MEMBERS - 1 : MAX_SHOWN_MEMBERS;
+        contacts.clear();
+        if (allContacts.size() <= maxCount) {
+            contacts.addAll(allContacts);
+        } else {
+            contacts.addAll(allContacts.subList(0, maxCount));
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Empty or null input returns before any flag changes. isLast can hide the add tile, but
-     * nothing here shows it again.
-     */
-    public void appendContacts(List<ContactsDetailEntity> contacts, boolean isLast) {
-        if (contacts == null || contacts.size() <= 0) return;
-        // Delete is turned back on here only for admins.
-        showDelete = isAdmin;
-        if (isLast) {
-            showAdd = false;
-        }
-        // Members shown are capped at 9, or 8 while the add tile is shown. Example: with add
-        // shown, 5 members and 6 appended, leftCount is 3, so subList(0, 3) is added and 8 remain.
-        // At the cap nothing is added and no redraw happens, even if the tile flags changed.
-        int maxCount = 9;
-        if (showAdd) maxCount = 8;
-        if (this.contacts.size() < maxCount) {
-            int leftCount = maxCount - this.contacts.size();
-            if (contacts.size() <= leftCount) {
-                this.contacts.addAll(contacts);
-            } else {
-                this.contacts.addAll(contacts.subList(0, leftCount));
+     * Position of the first member in list with the same uid as contact, or -1 if none.
+     */
+    private int indexOfUid(List<ContactsDetailEntity> list, ContactsDetailEntity contact) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUid() == contact.getUid()) {
+                return i;
             }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Shows both tiles again whatever the admin state, removes each given member matched by uid,
-     * then hides delete when one member is left.
-     */
-    public void removeContacts(List<ContactsDetailEntity> contacts) {
-        if (contacts == null || contacts.size() <= 0) return;
-        showDelete = true;
-        showAdd = true;
-        for (ContactsDetailEntity contact : contacts) {
-            for (ContactsDetailEntity c : this.contacts) {
-                if (c.getUid() == contact.getUid()) {
-                    // The break ends the inner loop right after removal, so the list is not
-                    // iterated further; only the first uid match is removed.
-                    this.contacts.remove(c);
-                    break;
-                }
-            }
-        }
-        // Checked after all removals; the add tile stays shown.
-        if (this.contacts.size() == 1) {
-            showDelete = false;
-        }
-        notifyDataSetChanged();
+        }
+        return -1;
     }
 
     class MemberViewHolder extends RecyclerView.ViewHolder {
